The application directory always lands under the shared Constant.rootDir. An app that wants its cache, downloads and data somewhere else, such as its own private storage, cannot say so for a single configuration.

Add a useStorageRoot(File) option on ConfigurationImpl, called before setResource, that puts the application directory under the given directory. checkAppDir should check that directory for write access, creating it first if it is missing. Calling the option after setResource has succeeded should fail with a CebxException rather than leave the paths inconsistent. Configurations that never use it must behave exactly as today.

The storage location is decided in two separate spots, and both read the same static. In setResource, app_dir is Constant.rootDir, a separator and the application name, and the cache path is then built on top of app_dir. In checkAppDir, Constant.rootDir is read again to decide whether the root can be written. Nothing in the configuration object takes part in that choice, so the only way to move the directories is to change a value that belongs to another class and is shared by everything that reads it.

Assigning Constant.rootDir from the application may be possible, but it is the wrong lever. It would move every configuration at once, and because the two methods read it at different times, a change in between would have checkAppDir test one root while the paths point into another. Putting the whole path into the XML does not work either, since the application name is always appended to the root. So the choice belongs on the configuration instance, with the static as the fallback, and both methods should get their root from one small private helper so they cannot disagree.

I want the option to take a File rather than a String. Android hands out its private and external directories as File objects, so callers can pass them straight through, and getAbsolutePath gives me a clean string to concatenate. A root written as "/data/books/" comes back as "/data/books", so no doubled separator ends up in the stored paths. A null argument fails at once in getAbsolutePath. I prefer that to quietly falling back to the default, because an app that asked for private storage should not find its files in the shared place.

Ordering is the real trap. The paths become absolute inside setResource and the relative names are overwritten there, so a root chosen afterwards would not move them, yet checkAppDir would start testing the new root. I could remember the relative names and rebuild the paths, but the engine takes its Config from getConfig when it is constructed, and shifting directories beneath it would be worse than refusing. A flag set at the end of setResource lets the option throw CebxException, the type checkAppDir already uses for a bad root. Because the flag is set last, a setResource call that throws while parsing leaves the choice open.

With a root of "/sdcard", an application name of "app" and a cache name of "cache", the present lines give "/sdcard/app" and "/sdcard/app/cache", whatever the caller would like. With the new lines and no chosen root, the helper returns Constant.rootDir and the results are those same two strings. If the caller first passes new File("/data/books/"), the application directory becomes "/data/books/app" and the cache "/data/books/app/cache". The working directory is set from the same cache path, so it follows along without further work.

The write check needs one addition. canWrite is false for a directory that does not exist, so a perfectly good chosen root such as "/data/books" would be rejected on first use with the same exception as a read-only one. For a chosen root I therefore call mkdirs when it is missing, before the check. If creation fails, canWrite is still false and the existing exception is thrown, so the mkdirs result needs no handling of its own. I keep this away from the default root: a missing shared root probably means storage is not mounted, and today that is reported, which should not change.

The method returns ConfigurationImpl, so it chains directly into setResource. It lives on this class and not on the base Configuration, which means code holding only the base type has to make the call before it gives up the concrete one. The opening comment says the paths sit under Constant.rootDir, which would no longer always hold, so it needs rewording as well.

Tests should pin the default paths with no root chosen, the paths under a chosen root with and without a trailing separator, creation of a chosen root that is missing, and the CebxException when the root is chosen after setResource. One more worth having is two configurations with different roots in the same process, since keeping them independent is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the engine's runtime configuration. setResource parses a configuration XML stream into a
  * Config, records the display metrics, and turns the relative directory names into absolute paths
- * under Constant.rootDir and the application name. checkAppDir creates those directories, and
+ * under the storage root and the application name. The storage root is Constant.rootDir unless
+ * useStorageRoot chose another directory. checkAppDir creates those directories, and
  * buildAudioMIDIConfig copies gm.dls into the data directory. buildCebxEngine loads the native
  * library and creates the engine bound to this configuration. The directory methods read paths
  * that setResource sets, so setResource must run first; until then config is a default Config.
@@ -26,8 +27,34 @@
 
 	private Config config = new Config();
 
+	// Root chosen through useStorageRoot; null means the shared default, Constant.rootDir.
+	private String chosenRoot = null;
+
+	// True once setResource has built the absolute paths from the storage root.
+	private boolean pathsResolved = false;
+
 	public ConfigurationImpl() {
 		super(null);
+	}
+
+	/**
+	 * Places the application directory under the given directory instead of Constant.rootDir.
+	 * Must be called before setResource, which builds the absolute paths from the storage root.
+	 * 
+	 * @param root
+	 *            directory that holds the application directory; checkAppDir creates it if missing
+	 * @return this configuration
+	 */
+	public ConfigurationImpl useStorageRoot(File root) {
+		if (pathsResolved) {
+			throw new CebxException("存储根目录必须在setResource之前设置");
+		}
+		chosenRoot = root.getAbsolutePath();
+		return this;
+	}
+
+	private String storageRoot() {
+		return chosenRoot != null ? chosenRoot : Constant.rootDir;
 	}
 
 	/**
@@ -49,7 +76,7 @@
 
 		// Example: rootDir "/sdcard" and app name "app" give "/sdcard/app"; a cacheDir of "cache"
 		// then becomes "/sdcard/app/cache".
-		String app_dir = Constant.rootDir + File.separator + config.getAppName();
+		String app_dir = storageRoot() + File.separator + config.getAppName();
 		config.setAppDir(app_dir);
 		String cache_dir = app_dir + File.separator + config.getCacheDir();
 		// The relative name read from XML is overwritten with the absolute path. A second
@@ -65,6 +92,8 @@
 		// download path, so checkAppDir creates both.
 		config.setWorkingDir(cache_dir);
 		config.setResDir(download_dir);
+		// From here on a different storage root would no longer match these paths.
+		pathsResolved = true;
 		return this;
 	}
 
@@ -135,9 +164,13 @@
 	 */
 	@Override
 	public Configuration checkAppDir() {
-		// Fails fast with CebxException when the storage root cannot be written.
-		String storage = Constant.rootDir;
+		// Fails fast with CebxException when the storage root cannot be written. A root chosen
+		// through useStorageRoot may not exist yet and is created first; the default root is not.
+		String storage = storageRoot();
 		File master = new File(storage);
+		if (chosenRoot != null && !master.exists()) {
+			master.mkdirs();
+		}
 		if (!master.canWrite()) {
 			throw new CebxException("目录创建失败");
 		}
